Crash uploads always go to the one upload URL built into the request class. An app or a test setup has no way to point uploads somewhere else, neither through the app configuration nor for a single request. Any other target today means changing the source.

Uploads should follow an upload URL given in the app config, under the key service/crash/upload_url. Callers should also be able to override the URL on one request and read back where it will go. Blank or malformed values must be ignored so the built-in URL keeps working, and nothing changes for apps that set nothing.

Today the `@Url` field is a plain string initialised to one literal, and nothing in the class ever assigns it again. The constructor only reads the app, product, resource and client ids from the `AppConfig`. `bindEvent` only stores the event as the body and copies header and device values from it, and `setToken` only sets the token header. So every `CrashRequest` a caller builds posts to the same place, whatever the configuration says. `UploadScheduler` builds one request for Java crashes and one for native crashes, and both are fixed to the built-in URL in the same way.

The class already reads its per-app values from the config in its constructor. The natural home for an endpoint override is therefore the same `AppConfig` lookup, under its own key, service/crash/upload_url. Every request built from the app config then picks it up with no change in `UploadScheduler`. I also want a per-request override, `setUrl`, next to `setToken`. Code that decides the target at send time can then use it without touching the config. A matching `getUrl` lets such code, and tests, see which URL a request will actually use.

I keep the existing literal as a named default and start the field from it. When the config entry is missing or unusable, the request behaves exactly as now. Pulling the key into a constant next to it documents the option where the URL is declared.

The main question is what counts as a usable value. `appConfig.getString` probably returns null for a missing key, and a config file can easily hold an empty string or stray whitespace. A relative path or a typo without a scheme would also make the HTTP layer fail later in a confusing way. So one private static helper, `isUsableUrl`, decides it, and both the constructor and `setUrl` go through it. It rejects null and blank strings and trims the rest. It then parses the value with `java.net.URI` and accepts it only when the scheme is http or https, compared without regard to case, and the URI has a host. A `URISyntaxException` counts as unusable. This needs only the standard library, plus two imports.

I considered prefixing a configured host onto the existing path instead of taking a full URL. That would tie the option to the current path layout and fail as soon as someone needs a different path. Taking the whole URL is simpler to explain and to check.

For `setUrl` I let a rejected value leave the current URL in place and return false rather than throw. This matches how the constructor treats the config entry. A caller that cares can check the result. A caller that ignores it still gets a working request with the previous URL, never a half-valid one.

Some examples. Suppose the config holds " https://localhost/v2/crashlogs " with surrounding spaces. Today the request still targets https://localhost/v1/crashlogs, because the key is never read. With the new lines, the trimmed value parses with scheme https and host localhost, so `url` becomes https://localhost/v2/crashlogs. Now suppose the config holds "v1/crashlogs". The URI parses but `getScheme()` returns null, so the helper says false and `url` stays https://localhost/v1/crashlogs. Calling `setUrl("v1/crashlogs")` returns false and leaves the URL as it was. Calling `setUrl` with an absolute https URL returns true, and `getUrl` then returns it trimmed.

Callers that exist today keep working unchanged. `UploadScheduler` still calls the constructor, `bindEvent` and `setToken` with the same signatures and gets the same behaviour. The only new behaviour it sees comes from an app that actually sets the config key. `CrashBackend` works with the built request's URL through `url()`, probably on the HTTP request produced from these annotated fields, so a configured URL should flow through there. Its host handling derives `oldHost` from that URL, so a configured host would show up there too. That still has to be checked against the backend's host-switching logic. No header names or header values change, so the server sees the same headers as before.

The file's opening comment describes what the constructor and the methods fill in. It has to mention the config entry, the fallback to the built-in URL and the new `setUrl`, or it becomes incomplete. I also add short Javadoc to the two new public methods and the key constant, in the style the file already uses.

A test should pin down several cases. A config without the key, or with an empty or whitespace value, yields the built-in URL from `getUrl`. A config with a padded absolute https URL yields the trimmed value. Values with no scheme, a non-http scheme or no host are ignored. `setUrl` returns true and changes `getUrl` for a good value, and returns false and leaves `getUrl` untouched for a bad one. A check that scheme matching ignores case, for example "HTTPS://localhost/v1/crashlogs" being accepted, would guard the helper against a too-strict rewrite later.

@@ -1,12 +1,17 @@
 /*
  * Describes one crash upload as annotated fields: a URL, a set of request headers and an EventBody
- * body. The constructor fills app, product, resource and client ids from the app config, bindEvent
- * takes the request id, app version, library version and device model from an event, and setToken
- * adds the token header.
+ * body. The constructor fills app, product, resource and client ids from the app config and takes
+ * the upload URL from the "service/crash/upload_url" entry when it holds an absolute http or https
+ * URL, keeping the built-in URL otherwise. bindEvent takes the request id, app version, library
+ * version and device model from an event, setToken adds the token header and setUrl replaces the
+ * upload URL for a single request.
  */
 package app.crash;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.huawei.agconnect.crash.internal.bean.DeviceInfo;
 import com.huawei.agconnect.crash.internal.bean.EventBody;
@@ -19,8 +24,15 @@
 
 public class CrashRequest {
 
+    /**
+     * Config entry that may name another upload URL for every request built from the app config.
+     */
+    private static final String URL_CONFIG_KEY = "service/crash/upload_url";
+
+    private static final String DEFAULT_URL = "https://localhost/v1/crashlogs";
+
     @Url
-    private String url = "https://localhost/v1/crashlogs";
+    private String url = DEFAULT_URL;
 
     @Header("Request-Id")
     private String requestId;
@@ -71,6 +83,10 @@
         resourceId = appConfig.getString("service/analytics/resource_id");
         clientId = appConfig.getString("client/client_id");
         sdkName = "agconnect-crash";
+        String configuredUrl = appConfig.getString(URL_CONFIG_KEY);
+        if (isUsableUrl(configuredUrl)) {
+            url = configuredUrl.trim();
+        }
     }
 
     /**
@@ -92,4 +108,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Replaces the upload URL of this request. Blank values and values that are not absolute http or
+     * https URLs are ignored, so the request keeps its current URL.
+     *
+     * @return true if the URL was taken
+     */
+    public boolean setUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        this.url = url.trim();
+        return true;
+    }
+
+    /**
+     * Returns the URL this request is sent to.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private static boolean isUsableUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate.trim());
+            String scheme = uri.getScheme();
+            return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
